The rolling widget row in the video listing handles missing or changing hot videos badly. While there are no hot videos, the row is still inflated and stays blank. If the hot videos are later replaced by an empty list, the row keeps showing the old ones. A screen that receives hot videos after the list is displayed also has to work out which rows to refresh.

The row should take up no height while there are no hot videos. Screens should be able to hand over a new set at any time and see the widget appear, change or disappear. Directly assigning `videoHotList` must keep working without sending a notification.

The rolling widget row depends on two things that arrive separately: the `CarouselArticleWidget` entry in `fullList` and the contents of `videoHotList`. At present `getItemViewType` looks only at the entry, so a `CarouselArticleWidget` always gives `ROLLING_ARTICLE_WIDGET_WT_HEADLINE_LARGER`, and `onCreateViewHolder` always inflates `R.layout.recycler_view_widget` for it. Only the bind step considers the hot list, and all it does with an empty list is skip `holder.onBind`.

That skip has two effects. A newly created holder stays as it was inflated, which is a blank widget that probably still takes up space. A holder that was bound earlier keeps its previous videos, as the comment above the check admits. Emptying the hot list therefore does not empty the widget.

The third gap is timing. `videoHotList` is a plain `var`, so assigning it tells the RecyclerView nothing. A screen whose hot videos arrive late has to know where the widget sits and call the notification itself. The adapter can find those positions from `fullList`, so it is the right place for that work.

I make the empty state a view type of its own. `EMPTY_ROLLING_WIDGET` is returned for a `CarouselArticleWidget` while `videoHotList` is empty, and its holder is a bare `View` with a height of 0. The new branch has to come before the existing `CarouselArticleWidget` branch, because the `when` takes the first match. I append the constant after `AD`, so the ordinals already used as view types stay the same: `VIDEO` is 0, the rolling type is 1, `AD` is 2, and the new one is 3.

I considered calling `holder.onBind` with an empty list instead. That would depend on how `CarouselArticleViewHolder` treats an empty list, which I would have to check, and it would not by itself remove the height. Setting the height of the inflated widget to 0 would mean remembering and restoring its layout parameters and margins. Taking the entry out of `fullList` would shift every later position in a list that the caller supplied. A separate view type avoids all three problems, because RecyclerView never reuses a holder of one type for a row of another.

For late data I add `updateVideoHotList`, which stores the new list and calls `notifyItemChanged` for each index in `fullList` that holds a `CarouselArticleWidget`. I do not put the notification in the property setter. A screen that already assigns `videoHotList` would then start sending notifications it never asked for, and RecyclerView throws if one arrives during a layout pass. Direct assignment therefore stays silent, and a screen that assigns the list and sends its own notification still works, since the type is looked up again when the row is laid out. I notify individual rows rather than the whole data set so that video and ad rows are not rebound for a change that does not concern them.

Take a widget at index 2 and an empty hot list. Today its type is 1, the widget layout is inflated and the bind does nothing, so the row is blank. If three videos are then assigned, the row on screen stays blank until something rebinds it. With the new code the type is 3 and the row has no height. Calling `updateVideoHotList` with the three videos notifies index 2, the type becomes 1, and the carousel is bound with those three.

The reverse case matters just as much. If the same row shows three videos and the hot list becomes empty, a rebind today skips `holder.onBind` and the three old videos remain. With `updateVideoHotList(emptyList())`, index 2 changes to type 3 and the carousel is replaced by the zero-height row. If `fullList` has no widget entry, the method only stores the list and notifies nothing.

I keep the `isNotEmpty` check in the bind step as a safeguard, but its comment has to change, because a carousel holder is now chosen only while there are hot videos. The comments on `videoHotList`, on `getItemViewType` and at the top also need to describe the empty state. The fragment that uses this adapter constructs it and calls `loadMoreVideo`, and neither call needs to change. An item decoration could still add spacing around a zero-height row, so it is worth checking whether the screen uses one.

A test should pin down the view type of a widget entry with an empty and with a filled hot list, and confirm that `Ad` and `VideoSegments` entries keep their types in both cases. It should also register an `AdapterDataObserver` and check that `updateVideoHotList` reports exactly the widget positions, while assigning `videoHotList` reports nothing. A further case should go from filled to empty and check that the row's height is 0.

@@ -2,13 +2,16 @@
  * Turns a mixed list of ads, a rolling article widget and video segments into RecyclerView rows.
  * Each row's type comes from the class of its entry in fullList, that type picks the holder to
  * inflate, and binding casts the entry back to the matching model. Ad rows get targeting values
- * built from the visitor role and the current tab. Rolling widget rows show videoHotList, and
+ * built from the visitor role and the current tab. Rolling widget rows show videoHotList; while it
+ * is empty they get a type of their own that takes no space. updateVideoHotList replaces that list
+ * and refreshes the rolling widget rows, and
  * loadMoreVideo appends new segments to both fullList and dataList.
  */
 package com.dorvarix.android.text.iet.adapter.tv
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,8 @@
     private val adViewMap = hashMapOf<Int, AdManagerAdView>()
     private val totalVideoList: MutableList<VideoAndArticleSegment> = arrayListOf()
     /**
-     * Feeds the rolling widget row; while it is empty, binding that row leaves the holder
-     * untouched.
+     * Feeds the rolling widget row; while it is empty, that row takes no space. Assigning it
+     * directly sends no change notification, use updateVideoHotList to refresh the row as well.
      */
     var videoHotList: List<VideoAndArticleSegment> = arrayListOf()
 
@@ -55,19 +58,36 @@
     enum class ItemType {
         VIDEO,
         ROLLING_ARTICLE_WIDGET_WT_HEADLINE_LARGER,
-        AD
+        AD,
+        EMPTY_ROLLING_WIDGET
     }
 
     /**
+     * Stands in for the rolling widget while there are no hot videos. It has no height and
+     * nothing to bind.
+     */
+    private class EmptyRollingWidgetViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
      * Maps entries to view types by class. An Ad gives AD, a CarouselArticleWidget gives
-     * ROLLING_ARTICLE_WIDGET_WT_HEADLINE_LARGER, and anything else counts as VIDEO, which
-     * onBindViewHolder later casts to VideoSegments.
+     * ROLLING_ARTICLE_WIDGET_WT_HEADLINE_LARGER, or EMPTY_ROLLING_WIDGET while videoHotList is
+     * empty, and anything else counts as VIDEO, which onBindViewHolder later casts to
+     * VideoSegments.
      */
     override fun getItemViewType(position: Int): Int {
         val data = fullList[position]
         return when {
             data is Ad -> {
                 ItemType.AD.ordinal
+            }
+
+            // Must stay ahead of the plain CarouselArticleWidget branch, which matches as well.
+            data is CarouselArticleWidget && videoHotList.isEmpty() -> {
+                ItemType.EMPTY_ROLLING_WIDGET.ordinal
             }
 
             data is CarouselArticleWidget -> {
@@ -91,6 +111,8 @@
                     NewsListWidgetLargeBinding.inflate(LayoutInflater.from(parent.context),parent,false), mContext, firebaseLogUtil, preferencesUtils, dataList,videoSectionViewHolderCallBack
                 )
             }
+            ItemType.EMPTY_ROLLING_WIDGET.ordinal -> EmptyRollingWidgetViewHolder(parent.context)
+
             else ->{
                 CarouselArticleViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_widget, parent, false), mContext, totalVideoList, ImagePathUtil(), firebaseLogUtil, null, null
@@ -114,8 +136,8 @@
             }
 
             holder is CarouselArticleViewHolder->{
-                // The hot list is converted to video segments on each bind; with no hot videos,
-                // the recycled holder keeps its previous content.
+                // The hot list is converted to video segments on each bind. getItemViewType picks
+                // this holder only while there are hot videos, so the check is just a safeguard.
                 if (videoHotList.isNotEmpty()) {
                     holder.onBind(VideoUtil.convertVideoAndArticleSegmentToVideoSegmentList(videoHotList))
                 }
@@ -131,6 +153,20 @@
         dataList.addAll(data)
 
     }
+    /**
+     * Replaces the hot videos and refreshes only the rolling widget rows, so the widget appears,
+     * changes or disappears to match the new list. Like any change notification, it must be called
+     * on the main thread and not during a layout pass.
+     */
+    fun updateVideoHotList(videos: List<VideoAndArticleSegment>) {
+        videoHotList = videos
+        fullList.forEachIndexed { index, item ->
+            if (item is CarouselArticleWidget) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setAd(holder: ADViewHolder, position: Int, ad:Ad){
         // Any exception from building the targeting map or binding the ad is caught and dropped.
         try {
